The line detail screen leaves its header title unset until the line info arrives, although the caller has usually passed a title already. On a slow connection the user opens a line and sees no name for it, and the same gap returns whenever the screen is recreated, for example on rotation. The header should show the passed title straight away. After a recreation it should show the title that was loaded earlier, until fresh info arrives. Once a result is in, the title must follow the same rule as today: loaded title first, passed title if that is null.

The header title is set in exactly one place at present, inside the `observeOnce` callback on `requestLineDetailInfo`. There `titleView.setText(it.title ?: rowTitle)` picks the loaded title and falls back to the intent title when the loaded one is null. Until that callback runs, `onCreate` puts nothing into `titleView`. The awkward part is that `rowTitle` is already in hand before the request starts, because it is one of the arguments of that request. The screen knows a usable name and holds it back until the result comes.

Suppose the intent carries "News" and the line info later brings "World news". Today the code sets no title between opening the screen and the result, and then shows "World news". If the result takes long, the header has no title from this code for that whole time, and if no result ever comes, "News" is never put in the header at all. With the new lines the header reads "News" as soon as `onCreate` reaches `showHeaderTitle(rowTitle)`, and it changes to "World news" when the result is observed.

Showing the passed title alone would leave a flaw on recreation. A user who has already read "World news" and then rotates the device would see "News" first and "World news" again afterwards, so the header would step back to a less exact name. That is why I also want to remember the loaded title. The new property `loadedTitle` holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the first call that fills the header. In the example, the recreated screen starts directly with "World news".

I considered leaving the memory to the view model, since `viewModel` probably survives a rotation. However, whether a repeated `requestLineDetailInfo` answers at once from held data or loads again is decided in that class, and I would have to check it. A view model is also lost when the system kills the process, whereas the saved instance state is restored in that case. One short string is cheap to store in the bundle, and this way the activity does not depend on how the view model treats a second request.

The rule for a finished result must not move. In the callback I assign `it.title` to `loadedTitle` and then call the helper, which sets `loadedTitle ?: rowTitle`. For a loaded "World news" this gives "World news", and for a loaded null with the intent title "News" it gives "News", just as the present expression does. I deliberately assign the null as well, instead of keeping an older remembered value. Otherwise a recreated screen could show "World news" after a fresh result without a title, whereas today it shows "News". The remembered title therefore only bridges the wait and never overrules a result.

Several edge cases follow from this. When the activity is destroyed before any result, `loadedTitle` is null, the bundle stores null, and the next instance falls back to `rowTitle`. When it is recreated twice before a new result comes, the restored value is still in the property and is saved again, so it is not lost on the second round. When both titles are null, the early call passes null to `setText`. The present callback can already pass null there, so this adds no new kind of value, only an earlier moment for it. An empty loaded title is not null and still wins, as it does now.

The choice between the two titles goes into one private function because it is now needed at two moments, and two copies of the expression could drift apart. The type of `loadedTitle` is `String?`, which matches how `rowTitle` is used; `title` in the line info is probably a `String?` too, and the compiler will confirm that. The bundle key sits beside the extra names in the companion object, but it has its own `STATE_` prefix because it belongs to the saved state and not to the intent.

Callers need no change. `DeeplinkManager`, `MainHomeFragment` and `UtilWithoutContext` all build the intent through `newIntent`, and its parameters and defaults stay as they are. What they will notice is that the title they pass becomes visible earlier, even when a different loaded title replaces it a moment later. The description at the top of the file says that the title comes from the first observed result, so it has to be brought in line with the new order.

A test should hold back the line info and check that the header shows "News" right after launch, then deliver "World news" and check that the header follows. It should next recreate the activity with the new result held back and expect "World news" at once. A last case should deliver a null title after that recreation and expect "News", because this pins down that the remembered title does not outlive a fresh result.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a line. It reads alias, title, row id and an experiment flag from
- * the extras written by newIntent. It requests the line info from the shared view model and sets
- * the header title from the first result it observes. It places CommonLineDetailFragment, built
+ * the extras written by newIntent. The header shows the intent title at once or, after a
+ * recreation, the title that was loaded before it. The activity then requests the line info from
+ * the shared view model and sets the header title again from the first result it observes. The
+ * loaded title is kept in the saved instance state. It places CommonLineDetailFragment, built
  * from the alias and row id, in the container. Item clicks start content detail directly, with no
  * result handling, so nothing is reloaded on return.
  */
@@ -30,6 +32,10 @@
 
     private val viewBinding: ActivityLineDetailBinding by viewBinding(CreateMethod.BIND)
 
+    // The title from the line info. It is null until a result has brought one, and it is saved
+    // with the instance state so that a recreated screen can show it before the next result.
+    private var loadedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_detail)
@@ -44,12 +50,17 @@
         // If the flag was never put, it defaults to false.
         val isExperiment = intent.getBooleanExtra(IS_EXPERIMENT, false)
 
+        // Fill the header before the request, so that it has a title while the line info loads.
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
+        showHeaderTitle(rowTitle)
+
         // Only the title is taken from this result; the fragment gets its own data from the alias
         // and rowId.
         viewModel.requestLineDetailInfo(alias, rowTitle, isExperiment).observeOnce(this) {
-            // The loaded title wins, and the intent title is used only when it is null. For
-            // example, a null title with the extra "News" shows "News".
-            viewBinding.header.titleView.setText(it.title ?: rowTitle)
+            // A null title also replaces a restored one, so a fresh result always decides what
+            // the header shows.
+            loadedTitle = it.title
+            showHeaderTitle(rowTitle)
         }
 
         replaceFragment(this, CommonLineDetailFragment.newInstance(alias, rowId), R.id.container)
@@ -61,12 +72,29 @@
      */
     override fun onItemClick(item: LineDetailItemModel) = startActivity(UtilWithoutContext.startContentDetail(this, item.toShowcaseItem(), false))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved when no title has been loaded yet; it is read back as null.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+    }
+
+    /**
+     * The loaded title wins, and the intent title is used only when it is null. For example, a
+     * null loaded title with the extra "News" shows "News".
+     */
+    private fun showHeaderTitle(rowTitle: String?) {
+        viewBinding.header.titleView.setText(loadedTitle ?: rowTitle)
+    }
+
     companion object {
 
         private const val ROW_ALIAS = "ROW_ALIAS"
         private const val ROW_ID = "ROW_ID"
         private const val ROW_TITLE = "ROW_TITLE"
         private const val IS_EXPERIMENT = "IS_EXPERIMENT"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LOADED_TITLE = "STATE_LOADED_TITLE"
 
         // isExperiment defaults to false and rowId to null, so callers can pass only context,
         // alias and title.
